The private "informasi" free text is stored exactly as typed. Text of only spaces or newlines counts as real content, Windows line breaks and stacks of blank lines are kept, and nothing caps the length. Callers cannot easily tell whether the text is meaningfully filled in or too long. The model should offer a way to build an instance from raw user input that cleans the text and caps its length, with blank input becoming "no information". It should also report whether there is real content, how long it is and whether it fits the limit. Today's setter, Gson mapping and Parcel format stay unchanged.

The class holds a single nullable string, `informasi`. Gson maps it to the key "informasi". The Parcel constructor and `writeToParcel` round-trip it as one string, and `equals` and `hashCode` depend only on it. Nothing between user input and that field ever looks at the text. `setInformasi` stores whatever it gets, and the one-string constructor does the same. So "   ", "\r\n\r\n" and a text with trailing tabs on every line are all stored as they are, and to the rest of the program they look like filled-in information.

The edit screen for the private additional information is where this bites. It creates `InformasiPribadi()`, assigns the typed text through `informasi`, and then puts `info?.informasi` into a JSON object under "informasi". A user who types only spaces therefore sends spaces. On the display side, `ProfileJSON` reads `getInformasi()` into a `CharSequence` and probably shows it as is. A blank value is then a visible empty block rather than "nothing entered". The model is the one place every path goes through, so it is the natural owner of what counts as clean, meaningful personal information.

I do not want to change the setter or the constructors. Gson fills the field reflectively, and the Parcel constructor feeds the one-string constructor. If the setter or that constructor started rewriting text, data that comes back from the server or from a saved instance state would silently differ from what was stored. `equals` would then compare against a value nobody wrote. Instead I add an explicit entry point for user input, a static `fromUserInput(String)`, plus an in-place `normalizeInformasi()` for code that already holds an instance. The raw paths keep their exact behaviour, and existing callers that use the no-arg constructor and the setter get what they get today.

The cleaning itself lives in one private static `normalize(String)`. Null stays null. Line breaks of the form "\r\n" or a lone "\r" become "\n", using a pattern `\r\n?`. That matches the pair first and a bare carriage return otherwise, so "\r\n" never turns into two newlines. Spaces and tabs just before a "\n" are dropped with `[ \t]+(?=\n)`. The lookahead keeps the newline itself. Runs of three or more newlines, which mean two or more blank lines, shrink to exactly "\n\n", so at most one empty line separates paragraphs. Then the whole text is trimmed, and if nothing is left the result is null rather than an empty string. This makes "blank" and "absent" the same thing, so code that checks `getInformasi() != null` keeps working sensibly.

For the length cap I add a public constant `MAX_LENGTH` of 500 and count Unicode code points, not `char`s. If the limit were measured in UTF-16 units, emoji and other supplementary characters would count double. A plain `substring(0, 500)` could also split a surrogate pair and leave a broken half character at the end. Using `codePointCount` to decide and `offsetByCodePoints(0, MAX_LENGTH)` to find the cut position avoids both. After cutting I trim again, so a cut that lands right after a newline or a space does not leave trailing whitespace. The constant is static, and Gson skips static fields by default, so it never appears in the JSON. The Parcel layout is untouched as well.

Truncation happens only in the normalising paths. I also want a way to check a value without altering it. An edit form will probably prefer to warn before cutting, so I add `getCharacterCount()`, which returns the code-point count or 0 for null, and `isWithinLimit()`, which compares that count against `MAX_LENGTH` with `<=`. A null value therefore always fits, and a text of exactly 500 code points fits too. Alongside those, `hasInformasi()` answers whether there is real content: non-null and not empty after `trim()`. I use `trim()` rather than `isBlank()` because `isBlank()` needs a newer Java level than an Android model can safely assume. `trim()` removes everything up to and including the space character, which covers the tabs, newlines and carriage returns that matter here.

I precompile the three regular expressions as private static `Pattern` constants next to `CREATOR`. That needs an import of `java.util.regex.Pattern`. It avoids recompiling on every call to `String.replaceAll`, and it also gives each rule a readable name.

Here is an example. The raw input is two spaces, "Suka membaca", four "\r\n" pairs, "Tinggal di kota" and two trailing spaces. Under the present code the setter stores all of it, carriage returns included. `hasInformasi` does not exist, and the text is sent as typed. Through `fromUserInput` the carriage returns go first, leaving four consecutive "\n". The blank-line rule turns those into "\n\n", and the trim removes the leading and trailing spaces. The stored value becomes "Suka membaca", a blank line, then "Tinggal di kota".

A second example is the input "   \n\t  ". Today it is stored verbatim and serialised as a whitespace string. Through the new factory, the three spaces before the newline are dropped, the newline and the remaining tab and spaces are trimmed, the text is empty, and the instance is created with `informasi` null. An instance built the old way with the same text would report `hasInformasi()` as false and `getCharacterCount()` as 7.

Edge cases worth pinning down in tests: null input to `fromUserInput` gives an instance equal to `new InformasiPribadi()`. A lone "\r" in the middle of text becomes a single "\n". Exactly two newlines, meaning one blank line, are left alone, because the pattern requires three. Spaces in the middle of a line survive, since only spaces directly before a newline are dropped. A 501-code-point string made of emoji comes out at 500 code points with no dangling surrogate. `isWithinLimit()` is true at 500 and false at 501. I also want a test that sets a messy string through `setInformasi`, writes it to a Parcel, reads it back, and gets the identical raw string, to prove the raw path did not change.

Equality deserves a note. `equals` and `hashCode` keep comparing the stored string. Two instances built from inputs that differ only in whitespace are equal after `fromUserInput`, but not when set through the setter. That is intended: equality reflects what is stored, and normalisation is an explicit choice made before storing.

The comment at the top of the class currently describes it as wrapping one free-text string with equals and hashCode depending only on it. That remains true, but it no longer tells the whole story, so I extend it. It should say that the raw paths store text as given and that the new factory and helpers clean and measure it. The comment on `CREATOR` stays accurate as it is.

Outside the class, the edit screen should probably switch from `InformasiPribadi()` plus the setter to `fromUserInput`, and use `isWithinLimit` or the `MAX_LENGTH` constant for its input counter. That is a follow-up in the screen's own code. Nothing in this class forces it, and every current caller compiles and behaves exactly as before.

@@ -2,6 +2,11 @@
  * Wraps one nullable free-text string, mapped to the JSON key "informasi" by Gson, and makes it
  * Parcelable. The Parcel constructor and writeToParcel each handle that single string. equals and
  * hashCode both depend only on it.
+ *
+ * The constructors, the setter, Gson and the Parcel path store the text exactly as given.
+ * fromUserInput and normalizeInformasi clean it up (line breaks, trailing spaces, blank lines,
+ * surrounding whitespace) and cap it at MAX_LENGTH code points, turning blank text into null.
+ * hasInformasi, getCharacterCount and isWithinLimit inspect the stored text without changing it.
  */
 package misaza.id.data.model.profile;
 
@@ -9,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +28,16 @@
      * selects the marker constructor of the creator.
      */
     public static final InformasiPribadiCreator CREATOR = new InformasiPribadiCreator(null);
+
+    /**
+     * Upper bound, in Unicode code points, for text cleaned by fromUserInput and
+     * normalizeInformasi. The setter, Gson and the Parcel path do not enforce it.
+     */
+    public static final int MAX_LENGTH = 500;
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+(?=\\n)");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     @SerializedName("informasi")
     private String informasi;
@@ -53,12 +69,49 @@
         );
     }
 
+    /**
+     * Builds an instance from text typed by the user. The text is cleaned and capped the same way
+     * as normalizeInformasi does, so blank input yields an instance whose informasi is null.
+     */
+    public static InformasiPribadi fromUserInput(String raw) {
+        return new InformasiPribadi(normalize(raw));
+    }
+
     public final String getInformasi() {
         return informasi;
     }
 
     public final void setInformasi(String informasi) {
         this.informasi = informasi;
+    }
+
+    /**
+     * True when informasi holds at least one character that is not whitespace.
+     */
+    public final boolean hasInformasi() {
+        return informasi != null && !informasi.trim().isEmpty();
+    }
+
+    /**
+     * Number of Unicode code points in informasi, 0 when it is null.
+     */
+    public final int getCharacterCount() {
+        return informasi == null ? 0 : informasi.codePointCount(0, informasi.length());
+    }
+
+    /**
+     * True when informasi fits within MAX_LENGTH code points. A null value always fits.
+     */
+    public final boolean isWithinLimit() {
+        return getCharacterCount() <= MAX_LENGTH;
+    }
+
+    /**
+     * Cleans the current value in place: normalised line breaks, no trailing spaces per line, at
+     * most one blank line in a row, trimmed, capped at MAX_LENGTH code points, null when blank.
+     */
+    public final void normalizeInformasi() {
+        this.informasi = normalize(this.informasi);
     }
 
     @Override
@@ -100,6 +153,21 @@
         parcel.writeString(this.informasi);
     }
 
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = LINE_BREAKS.matcher(raw).replaceAll("\n");
+        text = TRAILING_SPACES.matcher(text).replaceAll("");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        text = text.trim();
+        if (text.codePointCount(0, text.length()) > MAX_LENGTH) {
+            // Cut on a code point boundary so a surrogate pair is never split.
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_LENGTH)).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     public static final class InformasiPribadiCreator implements Parcelable.Creator {
         public InformasiPribadiCreator(DefaultConstructorMarker marker) {
             this();
